When a request has more than three approvers, the approval row shows the first three names followed by "...". The reader cannot tell how many approvers there are in total. The row should also show the full approver count whenever names are cut off.

bindDataToView builds the approver line by walking toUsers and appending each name plus a comma. It stops once three names have been collected, then drops the trailing comma. If toUsers.size() is greater than 3 it appends "...". The names beyond the third are lost without a trace: a request with four approvers and one with twenty both show "审批人: A,B,C...". For an approval list, how many people still have to sign off is useful information, and the row already has the whole list in hand.

The limit of three also appears as two separate literals, one in the loop's break condition and one in the size check that decides whether to add "...". If one changes and the other does not, the row would show "..." when nothing was hidden, or hide names with no marker. Since I am touching both spots anyway, I am moving the limit into a single private constant, MAX_SHOWN_APPROVERS. Both checks then read from the same value, and the count suffix always matches the truncation.

I am keeping the suffix short and in the same language as the rest of the row: "...等N人", where N is toUsers.size(). I considered listing only the number of hidden approvers, such as "+1", but the total is what a reader wants and reads more naturally. Rows with three or fewer approvers do not change. A, B, C still shows "审批人: A,B,C", and an empty list still clears the text, because approveNames stays shorter than 2 characters.

Examples: with approvers A, B, C, D the current code shows "审批人: A,B,C..." and the new code shows "审批人: A,B,C...等4人". With A and B both versions show "审批人: A,B". A test should cover exactly three approvers (no suffix), four approvers (suffix with 4), and an empty list (empty text). The explanatory comments above the loop and the size check mention "three" and the old output, so they need updating to match.

@@ -50,6 +50,10 @@
 	private String userId ;
 	// 定义Handler标志
 	public static final int NOTIFY_LISTVIEW_GRIDVIEW = 1;
+	/**
+	 * 审批人一行最多显示的姓名个数, 超出时显示省略号和总人数
+	 */
+	private static final int MAX_SHOWN_APPROVERS = 3;
 
 	public ApproveNoticesViewHolder(
 			NotifyDataChangeInfterface notifyDataChange) {
@@ -138,22 +142,22 @@
 			List<MsgUserVo> toUsers = mDepartMentNoticeVo.toUsers;
 			String approveNames = "";
 			int approveNumber = 0;
-			// Collects at most three names, each followed by a comma; with four approvers the loop
-			// stops before adding the fourth.
+			// Collects at most MAX_SHOWN_APPROVERS names, each followed by a comma; with more
+			// approvers the loop stops before adding the next one.
 			for (MsgUserVo msgUser : toUsers) {
-				if (approveNumber == 3) {
+				if (approveNumber == MAX_SHOWN_APPROVERS) {
 					break;
 				}
 				approveNames += msgUser.name + ",";
 				approveNumber++;
 			}
 			// A length over 1 means at least one name was added, and the trailing comma is
-			// dropped. More than three approvers adds "...", so A, B, C, D shows "审批人: A,B,C...".
-			// With no approvers the text is cleared.
+			// dropped. More approvers than are shown adds "..." and the total count, so
+			// A, B, C, D shows "审批人: A,B,C...等4人". With no approvers the text is cleared.
 			if (approveNames.length() > 1) {
-				if(toUsers.size() > 3){
+				if(toUsers.size() > MAX_SHOWN_APPROVERS){
 					approvePerson.setText("审批人: "+approveNames.substring(0, approveNames.length() - 1)
-							+ "...");
+							+ "...等" + toUsers.size() + "人");
 				}else{
 					approvePerson.setText("审批人: "+approveNames.substring(0, approveNames.length() - 1));
 				}
